Opening the parental control screen prepares a complete fingerprint prompt even when the device reports that fingerprint cannot be used, and then discards it. That work should happen only when the prompt will be shown, so that the screen opens without the waste. Unlocking must behave as it does now.

The set-up code stores the result of comparing canAuthenticate() with zero in canUseBiometric, but nothing acts on that answer straight away. It goes on to fetch the main executor, construct a BiometricPrompt with a new ParentalAuthCallback, and build the prompt info, including a string lookup for the negative button. Only the last statement looks at canUseBiometric. On a device where the answer is false, all of those objects are made on the way to opening the screen and then dropped.

The cure is to ask the question before paying for the answer. I put the construction into a private startFingerprintPrompt and call it only when canUseBiometric is true. A bare early return after the assignment would save the same work, but a separate function keeps the decision in one place and leaves the building code with a single clear precondition. Making the prompt lazy would be heavier than needed, since it is used at most once per set-up. The saving is modest, a few allocations and lookups, but it falls on the main thread while the user waits for the screen.

Take a status of 12, which means no biometric hardware. Today canUseBiometric becomes false, the executor, callback, prompt and info are all created, and authenticate is skipped. With the new code canUseBiometric is still false and the method ends there with none of them created. With status 0, both versions build the prompt and call authenticate(promptInfo) once, synchronously, within the same set-up call.

canUseBiometric keeps its meaning and is still assigned before anything depends on it. ParentalAuthCallback still receives the activity and can call setupTabs on it, so that function stays as it is. A test should pin down both sides: a non-zero status leaves the flag false and starts no prompt, while zero sets it and starts exactly one.

@@ -77,6 +77,14 @@
         // Zero is BiometricManager's success status; any other status skips the prompt and leaves
         // the password dialog as the only route.
         canUseBiometric = biometricManager.canAuthenticate() == 0
+        if (canUseBiometric) startFingerprintPrompt()
+    }
+
+    /**
+     * Builds the fingerprint prompt and shows it. Call it only when canUseBiometric is true, so
+     * that a device without usable fingerprint does none of this work while the screen opens.
+     */
+    private fun startFingerprintPrompt() {
         val executor = ContextCompat.getMainExecutor(this)
 
         val biometricPrompt = BiometricPrompt(
@@ -91,7 +99,7 @@
             setNegativeButtonText(getString(R.string.use_pin))
         }.build()
 
-        if (canUseBiometric) biometricPrompt.authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfo)
     }
 
 
